The date text helpers promise “yyyy-MM-dd” and “yyyy-MM-dd HH:mm”, but they only trim and cut to a fixed length, so the promise holds only for zero-padded, dash-separated input. “2024-1-5 8:05:00” comes back as “2024-1-5 8” when just the date is wanted, and “2024.01.05” shrinks to “2024”. Slash-separated, dotted, unpadded, Chinese (年月日) and all-digit dates should come out in the promised forms, date-only text included, so that screens show dates consistently. Already well-formed values, empty values and text that is no recognisable date must give what they give today.

The two helpers that matter are normalizeDateTime and covertDate. Both pass the text to cleanDateTime, return an empty string when that gives null, and otherwise keep the first 16 or the first 10 characters. That is only correct when every field already sits at its expected offset, which means a four-digit year, two-digit month, day, hour and minute, and one separator character between them. Nothing in either method checks that this is so.

The clearest failure is an unpadded value. “2024-1-5 8:05:00” is exactly 16 characters long, so normalizeDateTime finds nothing to cut and returns it with its seconds still attached. covertDate keeps 10 characters of the same text and returns “2024-1-5 8”, a date with a stray hour digit stuck to it. Neither result is in the form the Javadoc states.

Dotted dates fare worse. cleanDateTime drops everything from the first dot when that dot is past index 0, which is meant for fractional seconds. For “2024.01.05” the first dot follows the year, so both helpers return “2024”. The all-digit “20240105083000” is 14 characters, so normalizeDateTime returns it untouched and covertDate gives “2024010508”. “2024年01月05日” is 11 characters, and covertDate cuts off the closing 日.

The cause in each case is the same: position stands in for meaning. Adjusting the cut lengths cannot help, because the right length depends on how many digits each field has. I want to read the fields first and then write them out in one form, and to keep the cutting only for text that I cannot read.

I considered a series of SimpleDateFormat attempts. By default it is lenient, so a day such as February 30 rolls over into March, and its parse method accepts a matching prefix and ignores what follows. It would also turn the text into an instant, which brings the device time zone into something that is only wall-clock text. Regular expressions that must match the whole trimmed value are stricter and never leave the world of text.

So there are three layouts: fields separated by “-”, “/” or “.”, fields marked with 年月日, and digits only. Each one captures year, month, day, hour and minute in the same group order, which lets a single reader serve all of them. The time is optional in each. I use explicit [0-9] classes rather than \d, because the meaning of \d can differ between the Android regex engine and a desktop JVM, and I would rather not depend on it.

The reader returns five ints, with -1 for hour and minute when the text holds only a date, or null when the text is not a usable date. A small array is enough here, since it never leaves the class; a separate value type would be more structure than two callers need. normalizeDateTime looks at the hour to decide whether to add a time, so a date-only value stays date-only and no midnight is invented for it.

A layout match is not proof of a date, especially for eight bare digits, so I also check ranges. The month must be 1 to 12, the day must exist in that month and year, the hour may not pass 23 and the minute may not pass 59. GregorianCalendar supplies the last day of the month, which takes care of leap years. Anything that fails goes back to the old trimming. “0000-00-00 00:00:00” therefore still gives “0000-00-00 00:00”, and “2024-02-30” is still returned as it stands rather than shifted to a different day.

That fallback is what keeps the change safe. Screens pass order, payment, publish and quote end dates through these helpers, and some of those fields could probably hold free text. Because the whole value has to match, a range such as “2024-01-05 至 2024-02-01” is not taken for one date, and covertDate still cuts it to “2024-01-05”. Null, blank text and the word “null” match no layout either, so they reach cleanDateTime and come back as an empty string.

For well-formed input the two routes agree. “2024-01-05T08:30:00.000+08:00” is cut to “2024-01-05 08:30” today, and reading the fields and writing them back gives the same characters. Seconds, fractions and a zone suffix are recognised only so that the whole text can match, and then they are ignored. I deliberately do not convert by the offset: the present code shows the wall-clock time as sent, and shifting it would change the hours people see.

With the new reading, “2024-1-5 8:05:00” gives the parts 2024, 1, 5, 8 and 5, so normalizeDateTime returns “2024-01-05 08:05” and covertDate returns “2024-01-05”. “20240105083000” becomes “2024-01-05 08:30” and “2024-01-05” respectively. “2024.01.05” gives “2024-01-05” from both, and “2024年1月5日 8时5分” gives “2024-01-05 08:05” from normalizeDateTime.

One visible difference goes beyond repairing broken results. “2024/01/05” passes through both helpers unchanged today and will come out with dashes, and a date-only “2024-1-5” will be padded. Both follow from the documented form, but the Javadoc of normalizeDateTime currently says that date-only text is returned as it is, so that sentence has to change. extractTextDate and formatTime simply delegate, so they gain the same behaviour, and their comments should say what a reader can expect. The header comment, which says the helpers trim rather than parse, stops being true as well.

The output goes through String.format with Locale.US. With the default locale, some devices would write the numbers in non-Latin digits, whereas today the digits are copied straight from the input. Fixing the locale keeps the well-formed case character for character the same. The patterns are compiled once as static constants, since the helpers probably run repeatedly while lists are being bound.

A test should pin down both halves. For recognised text I would cover each separator, unpadded fields, the Chinese and all-digit layouts with and without a time, February 29 in a leap year and in an ordinary one, and a zone suffix that leaves the hour alone. For the fallback I would cover null, blank, “null”, an impossible month, hour 24, a ten-digit number and a date range, each expecting exactly what the trimming gives now. cleanDateTime uses TextUtils, so those fallback cases probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Gathers small static helpers used across screens: toasts that work from any thread,
  * text-to-number conversion that falls back to 0, spinner selection by label, null-safe JSON and
- * date formatting, and clean-up of server date-time text. Each date text helper passes through
- * cleanDateTime and then cuts the result to a fixed length. They trim text rather than parse it,
- * so malformed input is returned shortened rather than rejected.
+ * date formatting, and clean-up of server date-time text. Each date text helper first tries to
+ * read the text in one of a few known layouts and writes it out zero-padded with dashes. Text in
+ * any other layout passes through cleanDateTime and is cut to a fixed length, so malformed input
+ * is returned shortened rather than rejected.
  */
 package app.toast;
 
@@ -18,13 +19,48 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：提示消息、数值转换、下拉框选择及日期文本整理。
  */
 public class CommonUtil {
+
+    // Every layout captures year, month, day, hour and minute as groups 1 to 5, in that order.
+    // The time is optional, and its two groups are null when the text holds only a date.
+
+    /**
+     * 用“-”、“/”或“.”分隔的日期；秒、小数及时区只识别，不保留。
+     */
+    private static final Pattern SEPARATED_LAYOUT = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                    + "(?:(?:T|\\s+)([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::[0-9]{1,2}(?:[.,][0-9]+)?)?"
+                    + "\\s*(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?");
+
+    /**
+     * 中文日期，如“2024年1月5日 8时5分”。
+     */
+    private static final Pattern CHINESE_LAYOUT = Pattern.compile(
+            "([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日"
+                    + "(?:\\s*([0-9]{1,2})[时:]([0-9]{1,2})"
+                    + "(?:分(?:[0-9]{1,2}秒)?|:[0-9]{1,2})?)?");
+
+    /**
+     * 纯数字日期，如“20240105”或“20240105083000”。
+     */
+    private static final Pattern COMPACT_LAYOUT = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})"
+                    + "(?:[T\\s]?([0-9]{2})([0-9]{2})(?:[0-9]{2})?)?");
+
+    private static final Pattern[] DATE_TIME_LAYOUTS = {
+            SEPARATED_LAYOUT, CHINESE_LAYOUT, COMPACT_LAYOUT
+    };
 
     /**
      * 显示提示消息。非主线程调用时转到主线程显示。
@@ -147,40 +183,51 @@
 
     /**
      * 把服务器的日期时间文本整理为“yyyy-MM-dd HH:mm”。空值返回空串常量 ""；
-     * 只有日期的文本原样返回。
+     * 只有日期的文本整理为“yyyy-MM-dd”，不补时间；无法识别的文本最多保留 16 个字符。
      */
     public static String normalizeDateTime(String text) {
+        int[] parts = readDateTime(text);
+        if (parts != null) {
+            // An hour of -1 marks text that holds only a date.
+            return parts[3] < 0 ? joinDate(parts) : joinDate(parts) + " " + joinTime(parts);
+        }
         String value = cleanDateTime(text);
         if (value == null) {
             return "";
         }
-        // After cleaning, a 19-character "yyyy-MM-dd HH:mm:ss" value is cut to its first 16
-        // characters, dropping ":ss". A 10-character date-only value passes through unchanged.
+        // Text in no known layout, or with impossible fields such as month 13, is only shortened
+        // to the length of "yyyy-MM-dd HH:mm".
         return value.length() > 16 ? value.substring(0, 16) : value;
     }
 
     /**
-     * 日期时间文本只取日期部分“yyyy-MM-dd”。
+     * 日期时间文本只取日期部分“yyyy-MM-dd”。空值返回空串；
+     * 无法识别的文本最多保留 10 个字符。
      */
     public static String covertDate(String text) {
+        int[] parts = readDateTime(text);
+        if (parts != null) {
+            return joinDate(parts);
+        }
         String value = cleanDateTime(text);
         if (value == null) {
             return "";
         }
-        // Keeps the first 10 characters, the yyyy-MM-dd part, of the cleaned value; anything
-        // shorter is returned as it is.
+        // Text that could not be read as a date keeps its first 10 characters, the length of
+        // "yyyy-MM-dd"; anything shorter is returned as it is.
         return value.length() > 10 ? value.substring(0, 10) : value;
     }
 
     /**
-     * 同 covertDate：取文本中的日期部分。
+     * 同 covertDate：取文本中的日期部分，可识别的日期统一为“yyyy-MM-dd”。
      */
     public static String extractTextDate(String text) {
         return covertDate(text);
     }
 
     /**
-     * 发布时间等：整理为“yyyy-MM-dd HH:mm”。
+     * 发布时间等：整理为“yyyy-MM-dd HH:mm”，只有日期时不补时间，
+     * 规则同 normalizeDateTime。
      */
     public static String formatTime(String text) {
         return normalizeDateTime(text);
@@ -194,6 +241,7 @@
     }
 
     /**
+     * 用于 readDateTime 无法识别的文本：
      * 去掉首尾空白、ISO 的“T”分隔符及秒后的小数部分；空值返回 null。
      */
     private static String cleanDateTime(String text) {
@@ -214,4 +262,59 @@
         }
         return value;
     }
+
+    /**
+     * 按已知格式读取日期时间，依次返回年、月、日、时、分；
+     * 只有日期时，时和分为 -1；无法识别或日期不存在时返回 null。
+     */
+    private static int[] readDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (Pattern layout : DATE_TIME_LAYOUTS) {
+            Matcher matcher = layout.matcher(value);
+            // The whole text has to match, so a date range or a date followed by a remark is not
+            // mistaken for a single date.
+            if (matcher.matches()) {
+                int[] parts = new int[5];
+                for (int i = 0; i < parts.length; i++) {
+                    String digits = matcher.group(i + 1);
+                    parts[i] = digits == null ? -1 : Integer.parseInt(digits);
+                }
+                return isRealDateTime(parts) ? parts : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断年月日时分是否为实际存在的日期时间。
+     */
+    private static boolean isRealDateTime(int[] parts) {
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0. The -1 used for a missing time passes the upper bounds.
+        int lastDay = new GregorianCalendar(parts[0], month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay && parts[3] <= 23 && parts[4] <= 59;
+    }
+
+    /**
+     * 拼成“yyyy-MM-dd”。
+     */
+    private static String joinDate(int[] parts) {
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * 拼成“HH:mm”。
+     */
+    private static String joinTime(int[] parts) {
+        return String.format(Locale.US, "%02d:%02d", parts[3], parts[4]);
+    }
 }
